In `NoviceTaskEntity`, the same fields are listed three times: when reading a parcel, writing a parcel and reading JSON. These lists are hard to compare. The parcel read names no fields at all, and the other two bury every name behind a long qualified `this`. Since the parcel read order must match the write order exactly, a slip is easy to make and hard to spot.

Please simplify these methods so the field lists can be checked against each other at a glance. The parcel layout, the JSON keys and defaults, and the validity check must stay as they are.

The class maps one set of fields in three places: `CREATOR` reads them from a `Parcel`, `writeToParcel` writes them, and `initSelf` fills them from a `JSONObject`. The header comment says that `CREATOR` must read in exactly the layout order. Nothing in the code helps a reader confirm that, because the three lists are written in three different styles.

The read side is the weakest. `createFromParcel` passes nine positional arguments, and the first eight are bare `source.readInt()` and `source.readString()` calls. To learn which call fills `complete` and which fills `total`, I have to count positions against the constructor. Both are integers and sit next to each other, so if the writer swapped them, the reader would still compile and run, and the two values would silently change places.

The other two lists do carry names, but `this@NoviceTaskEntity.` stands in front of every one. In `writeToParcel` the qualifier does nothing: the only other names in scope are the parameters `dest` and `flags`, and neither collides with a field. In `initSelf` the qualifier is a side effect of `jsonObject?.run`, which makes the JSON object the innermost `this`. Yet the block never uses that receiver, because every call still spells out `jsonObject.` as well. So the block pays for a scope function and gains only the null check.

For `initSelf` I replace the `run` block with an early return when `jsonObject` is null. After that, `jsonObject` is smart-cast to non-null, and each line becomes a plain assignment to a field. I could keep `run` and drop only the qualifiers, but then every bare name would first be looked up on `JSONObject` before the entity. That would probably work today, but it rests on what members the platform class happens to have. The early return removes the second receiver altogether.

The nested button uses the same pattern: `optJSONObject("button")?.run` passes `this` to the `NoviceTaskButtonEntity` constructor. With `let` and `it`, the argument is plainly the nested JSON object and fits on one line. The result is the same: a missing `button` object still yields null, and a present one still goes to the same constructor.

For `CREATOR` I use named arguments. Each line then reads as a field name and its read call, and it can be held directly against the matching line in `writeToParcel`. There is one trap. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so sorting these lines by taste would compile and still break the parcel. I say so in the header comment, next to the existing rule about the order. The nine reads themselves stay in their present sequence.

I also considered a shared table of fields, or helper functions that both parcel directions would go through. For nine fields of simple types, that would add more machinery than it removes, and the reads and writes would still need separate calls. Plain lists that line up are easier to review. I also leave the reading of the button through `NoviceTaskButtonEntity.CREATOR` alone, because the comment there explains why `readParcelable` would not fit the inline layout.

The button part of `writeToParcel` has a small awkwardness of its own. It tests `button == null`, writes the flag, and then reads the mutable property again through a safe call. If the property became null between the two reads, the parcel would hold a 1 with no button fields after it, and `CREATOR` would try to read fields that are not there. Copying the property into a local `val` first means the flag and the fields always describe the same value, and the safe call is no longer needed. For a button that nobody changes during the write, the written data is identical.

A concrete entity shows that the layout holds. Take `taskId` 7, `name` "a", `icon` "b", `status` 1, `reward` "c", `complete` 2, `total` 3, `link` "d" and no button. The present lines write 7, "a", "b", 1, "c", 2, 3, "d" and then 0, and the new lines write the same nine values in the same order. On reading, the present code takes the sixth and seventh values as `complete` and `total` by position. The new code assigns 2 and 3 to those names explicitly, and the final 0 gives a null button either way.

On the JSON side, take `{"taskId":5}`. Both versions set `taskId` to 5, `status` to -1, `complete` and `total` to 0, the four strings to empty and `button` to null. `assertSelfNonNull` then returns false because `status` is not above -1. There I only drop the `this.` prefixes, so that its comparisons name fields in the same way as the other methods. A null `jsonObject` still leaves every field untouched.

Callers should notice nothing. `NoviceTaskResponse` calls `NoviceTaskEntity.CREATOR.createFromParcel(source)` directly and also builds entities from a `JSONObject`, and `NoviceTaskAdapter` takes a list of entities. None of those signatures changes. Because the response reads tasks from its own parcel, a change in the number or order of values here would probably corrupt whatever it reads after them, which is the main reason to keep the layout fixed.

A test should pin down the parcel round trip with distinct values in every field, above all different numbers for `complete` and `total`, once with a button and once without. It should also read the raw values in sequence, because a round trip alone would pass if both sides were reordered together. For JSON, the cases worth covering are a full object, `{"taskId":5}`, and a null argument on an entity that already has values.

@@ -2,7 +2,8 @@
  * Models one novice task, built from a JSON object by initSelf or from a Parcel by CREATOR, and
  * nests an optional NoviceTaskButtonEntity. The parcel layout is taskId, name, icon, status,
  * reward, complete, total, link, then an int flag and, when the flag is 1, the button's own fields
- * written inline; CREATOR must read in exactly that order.
+ * written inline; CREATOR must read in exactly that order. Its constructor arguments are named, but
+ * they are evaluated as written, so the order of those lines is the read order.
  */
 package com.pelnoren.chunk.model.novicetask
 
@@ -32,15 +33,15 @@
                 // readParcelable, because writeToParcel writes its fields inline after the flag
                 // instead of through writeParcelable.
                 return NoviceTaskEntity(
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else NoviceTaskButtonEntity.CREATOR.createFromParcel(source)
+                    taskId = source.readInt(),
+                    name = source.readString(),
+                    icon = source.readString(),
+                    status = source.readInt(),
+                    reward = source.readString(),
+                    complete = source.readInt(),
+                    total = source.readInt(),
+                    link = source.readString(),
+                    button = if (source.readInt() == 0) null else NoviceTaskButtonEntity.CREATOR.createFromParcel(source)
                 )
             }
 
@@ -55,27 +56,25 @@
     }
 
     override fun initSelf(jsonObject: JSONObject?) {
-        jsonObject?.run {
-            // A missing taskId or status stays -1 so assertSelfNonNull can reject it; missing
-            // complete and total fall to 0, and missing strings become empty strings.
-            this@NoviceTaskEntity.taskId = jsonObject.optInt("taskId", -1)
-            this@NoviceTaskEntity.name = jsonObject.optString("name")
-            this@NoviceTaskEntity.icon = jsonObject.optString("icon")
-            this@NoviceTaskEntity.status = jsonObject.optInt("status", -1)
-            this@NoviceTaskEntity.reward = jsonObject.optString("reward")
-            this@NoviceTaskEntity.complete = jsonObject.optInt("complete")
-            this@NoviceTaskEntity.total = jsonObject.optInt("total")
-            this@NoviceTaskEntity.link = jsonObject.optString("link")
-            this@NoviceTaskEntity.button = jsonObject.optJSONObject("button")?.run {
-                NoviceTaskButtonEntity(this)
-            }
-        }
+        if (jsonObject == null) return
+
+        // A missing taskId or status stays -1 so assertSelfNonNull can reject it; missing
+        // complete and total fall to 0, and missing strings become empty strings.
+        taskId = jsonObject.optInt("taskId", -1)
+        name = jsonObject.optString("name")
+        icon = jsonObject.optString("icon")
+        status = jsonObject.optInt("status", -1)
+        reward = jsonObject.optString("reward")
+        complete = jsonObject.optInt("complete")
+        total = jsonObject.optInt("total")
+        link = jsonObject.optString("link")
+        button = jsonObject.optJSONObject("button")?.let { NoviceTaskButtonEntity(it) }
     }
 
     override fun assertSelfNonNull(): Boolean {
         // Valid only when both values are non-negative, e.g. {"taskId":5} leaves status at -1 and
         // returns false.
-        return this.taskId > -1 && this.status > -1
+        return taskId > -1 && status > -1
     }
 
     override fun describeContents(): Int {
@@ -83,21 +82,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this@NoviceTaskEntity.taskId)
-        dest.writeString(this@NoviceTaskEntity.name)
-        dest.writeString(this@NoviceTaskEntity.icon)
-        dest.writeInt(this@NoviceTaskEntity.status)
-        dest.writeString(this@NoviceTaskEntity.reward)
-        dest.writeInt(this@NoviceTaskEntity.complete)
-        dest.writeInt(this@NoviceTaskEntity.total)
-        dest.writeString(this@NoviceTaskEntity.link)
+        dest.writeInt(taskId)
+        dest.writeString(name)
+        dest.writeString(icon)
+        dest.writeInt(status)
+        dest.writeString(reward)
+        dest.writeInt(complete)
+        dest.writeInt(total)
+        dest.writeString(link)
 
         // The 0/1 flag lets CREATOR tell a null button apart before trying to read its fields.
+        val button = this.button
         if (button == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            this@NoviceTaskEntity.button?.writeToParcel(dest, flags)
+            button.writeToParcel(dest, flags)
         }
 
     }
